Starting a new stream while another is running freezes the caller. The old playback thread is joined before play returns, and the same happens when the surface comes back, so switching camera channels can stall the UI thread for as long as the old thread takes to finish. Starting playback should never wait on the caller. If several starts or stops come in quick succession, only the last one should count. Each result callback should hear only about the playback it was passed for. stopPlayThread should still block until the thread has ended.

startPlay begins with stopPlayThread, which calls setRunning(false) on playThread and then join. Whoever calls play therefore waits until the old run ends. The header says onSurfaceTextureAvailable also starts playback, and TextureView delivers its listener calls on the UI thread. How long the join takes depends on what PlayThread is doing when its running flag drops. If it is waiting for stream data, which is probably common, that time is not bounded by anything in this class.

The join itself has a good reason. Two threads must not draw on the same SurfaceTexture at once, so the new thread may only start after the old one has ended. What is wrong is where the waiting happens. onSurfaceTextureDestroyed already solves the same problem by joining inside appScope().launch(Dispatchers.IO), so I want startPlay to use that same mechanism rather than a new executor or handler.

One alternative is to construct the new PlayThread immediately, store it in playThread, and defer only its start call. That keeps playThread pointing at the newest playback, but a stop could then reach a thread that has not started, and joining an unstarted thread returns at once. The surface could be released while the older thread is still drawing. I prefer to create the thread only when it can really start, and to remember the older one separately.

So the class needs two more pieces of state. endingThread holds a thread that has been told to stop but may still be running. startRequest is a counter that rises with every start, stop, release and surface loss. A waiting start carries the number it was given, and startPlayThread returns without doing anything if that number is no longer current. Both are read and written under the monitor of the player, while the join stays outside it, so a waiting start never holds up another call.

Take channel 1 playing and a call to play for channel 2. Under the present lines, startPlay joins the channel 1 thread on the caller, then builds and starts the channel 2 thread, and only then returns. Under the new lines, the channel 1 thread gets setRunning(false), moves to endingThread, and playThread becomes null. The coroutine joins it and then starts channel 2. The caller returns as soon as the coroutine is launched.

Now add a quick call for channel 3 while channel 1 is still ending. If startRequest is 1 after the first start, channel 2 waits with request 2 and channel 3 waits with request 3. Both coroutines join the same channel 1 thread. When the channel 2 coroutine reaches startPlayThread, it compares 2 with 3 and returns, so only channel 3 starts. Under the present lines, channel 2 would be started first and then stopped and joined again.

When no earlier thread is held, there is nothing to wait for, and startPlay calls startPlayThread directly. The first playback thus still starts before play returns. I do not try to detect that a held thread has already finished, because join on a finished thread returns immediately; that case costs only the hop to the IO dispatcher.

Stopping needs care, because today play followed by stopPlay reaches the new thread, whereas a waiting start has no thread yet. If stopPlay only forwarded to playThread, the stream would come up after the user had stopped it. stopPlay, stopPlayThread and release therefore all go through cancelPendingStart, which raises the counter and so drops the waiting start. release does this inside its existing API 18 check, which keeps it a no-op below that level.

cancelPendingStart also returns playThread, or endingThread if there is no current thread. stopPlayThread joins whatever it returns, so it keeps its blocking contract even when the thread still running is the replaced one. It also leaves the reference in place, which matters because a caller may well call release after stopPlayThread and expect it to reach the thread. The setRunning, join and exception handling move to endPlayThread, since three paths now need them.

The surface loss path has the same hazard. While a start waits, playThread is null, and the present capture of playThread would find nothing to join. The SurfaceTexture would then be released under the thread that is still ending. Taking the thread from cancelPendingStart fixes that, and raising the counter ensures that no waiting start builds a Surface on a texture that is about to be released.

The callbacks need to be tied to their playback. The Runnable today calls notifyPlayCallback(this), which reads the playCallback field at the moment it fires. play replaces that field before the old thread has ended, so a late success from the old thread goes to the new callback. A longer overlap would make this more likely. startPlayThread now copies the field into a local that the Runnable captures, so the companion helper has no purpose left and goes away.

The false result has the same weakness. The coroutine in onSurfaceTextureDestroyed reads playCallback only after the join, so a play call made in between receives a false for a surface it never used. Copying the callback before the launch sends the false to the one that was stored when the surface went away. I keep the delivery on the IO dispatcher and after surface.release(), as it is now.

Two visibility details follow. playThread is now assigned from the IO dispatcher on ordinary starts, so I mark it @Volatile for the reads that take no lock. play becomes @Synchronized because a waiting start reads channel, streamType and playCallback from the fields; without the lock it could pick up a mixture of two requests. The comments on the file, startPlay, switchStream and stopPlayThread also need to describe the waiting state, in which switchStream has no current thread to act on.

A test should use a fake PlayThread whose run can be held open. It should check that play returns while the old run is still held, that the new thread starts only after the old one ends, and that of two queued starts only the second runs. It should also check that stopPlay during the wait prevents the start, that a surface loss during the wait releases the texture only after the old run has ended, and that a late success reaches the callback of its own playback.

@@ -1,9 +1,10 @@
 /*
  * Plays a camera stream into a TextureView by running a PlayThread on the view's surface. play
- * stores the command callback, channel, stream type and result callback, then starts at once if
- * the surface already exists. If it does not, onSurfaceTextureAvailable starts playback later with
- * the stored values. playCallback receives true from the thread's callback, and false once the
- * surface is destroyed and the thread has stopped.
+ * stores the command callback, channel, stream type and result callback, then starts if the
+ * surface already exists: at once if no earlier thread is held, otherwise after that thread has
+ * ended, without blocking the caller. If there is no surface, onSurfaceTextureAvailable starts
+ * playback later with the stored values. Each playCallback receives true from the callback of its
+ * own thread, and false once the surface is destroyed and the thread has stopped.
  */
 package com.valsavo.client.modules.cameras.inewcam.ui.video
 
@@ -21,7 +22,14 @@
     private var callBack: CmdCallBack? = null
     private var channel: Int = 0
     private var streamType: Int = 0
+    @Volatile
     private var playThread: PlayThread? = null
+
+    /** A thread told to stop whose run may not have ended yet; the next start waits for it. */
+    private var endingThread: PlayThread? = null
+
+    /** Rises with each start, stop and surface loss; a waiting start with an older number is void. */
+    private var startRequest: Int = 0
     private var surfaceReady: Boolean = false
     private var playCallback: ((Boolean) -> Unit)? = null
 
@@ -36,6 +44,7 @@
         textureView?.surfaceTextureListener = this
     }
 
+    @Synchronized
     fun play(callBack: CmdCallBack, channel: Int, streamType: Int, playCallback: (Boolean) -> Unit) {
         this.callBack = callBack
         this.channel = channel
@@ -45,31 +54,56 @@
     }
 
     /**
-     * Synchronized so that two starts cannot both create threads. It first stops and joins any
-     * running thread, then returns without starting if play has not been called or the surface is
-     * not yet available.
+     * Tells any running thread to stop, then returns without starting if play has not been called
+     * or the surface is not yet available. An earlier thread is joined on the IO dispatcher, so
+     * the caller never waits for it.
      */
     @Synchronized
     private fun startPlay() {
-        stopPlayThread()
+        val previous = cancelPendingStart()
+        val request = startRequest
+        previous?.setRunning(false)
+        endingThread = previous
+        playThread = null
         val callBack = callBack ?: return
         val st = textureView?.surfaceTexture ?: return
+        if (previous == null) {
+            startPlayThread(request, callBack, st)
+            return
+        }
+        appScope().launch(Dispatchers.IO) {
+            endPlayThread(previous)
+            startPlayThread(request, callBack, st)
+        }
+    }
+
+    /**
+     * Synchronized so that two starts cannot both create threads. Does nothing if a later start,
+     * stop or surface loss has overtaken the request.
+     */
+    @Synchronized
+    private fun startPlayThread(request: Int, callBack: CmdCallBack, st: SurfaceTexture) {
+        if (request != startRequest) return
+        val playCallback = playCallback
         val surface = Surface(st)
-        playThread = PlayThread(
+        val thread = PlayThread(
             surface,
             callBack = callBack,
             channel = channel,
             streamType = streamType,
             callback = Runnable {
-                notifyPlayCallback(this)
+                playCallback?.invoke(true)
             }
         )
 
-        playThread!!.start()
+        playThread = thread
+        endingThread = null
+        thread.start()
     }
 
     /**
-     * Returns false below API 18, or when no thread exists, without trying the switch.
+     * Returns false below API 18, or when there is no current thread, as while a start waits for
+     * an earlier thread to end, without trying the switch.
      */
     fun switchStream(name: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -79,25 +113,39 @@
     }
 
     fun stopPlay() {
+        cancelPendingStart()
         playThread?.stopPlay()
     }
 
     /**
-     * Blocks the caller until the thread's run ends; playThread still holds its reference
-     * afterwards.
+     * Drops a waiting start and blocks the caller until the thread's run ends; the reference to
+     * the thread is still held afterwards.
      */
     fun stopPlayThread() {
+        cancelPendingStart()?.let { endPlayThread(it) }
+    }
+
+    private fun endPlayThread(thread: PlayThread) {
         try {
-            playThread?.setRunning(false)
-            playThread?.join()
+            thread.setRunning(false)
+            thread.join()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Voids any waiting start and returns the thread that may still be drawing on the surface.
+     */
+    @Synchronized
+    private fun cancelPendingStart(): PlayThread? {
+        startRequest++
+        return playThread ?: endingThread
+    }
+
     fun release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            playThread?.release()
+            cancelPendingStart()?.release()
         }
     }
 
@@ -111,17 +159,15 @@
      * replaced it in the meantime.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        val thread = playThread
+        val thread = cancelPendingStart()
+        // Taken now, so that a play call made during the join does not receive this result.
+        val playCallback = playCallback
         appScope().launch(Dispatchers.IO) {
             surfaceReady = false
-            thread?.setRunning(false)
-            try {
-                thread?.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            thread?.let { endPlayThread(it) }
             synchronized(this@VideoPlayer) {
                 if (playThread === thread) playThread = null
+                if (endingThread === thread) endingThread = null
             }
             surface.release()
             playCallback?.invoke(false)
@@ -136,11 +182,4 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
     }
-
-    companion object {
-
-        private fun notifyPlayCallback(player: VideoPlayer) {
-            player.playCallback?.invoke(true)
-        }
-    }
 }
